Paying a basket that holds only a pay-into-account product currently forces every caller to choose between two entry points of the payment session service: one that pays the open payment requests of an existing session and one that pays into the payer's account through a new session. The service should offer a single way to pay such a basket that uses the payer's session when there is one and falls back to the account otherwise, so callers stop repeating that choice.

The interface has two operations for a basket with only a pay-into-account product. `registerPaymentForOpenRequests` needs an existing `PaymentSession` and registers the amount against its open payment requests. `registerPaymentIntoAccount` needs an `AccountReceivableType` and pays into the payer's account through a new session, throwing `javax.ejb.ObjectNotFoundException` when the payer has no such account. The shopping basket facade calls both, so it probably decides between them itself. Nothing in the interface states the rule, and any other caller would have to work it out again.

I want one operation that takes everything both flows need: basket, payer, amount, optional method and reference, account type, and a nullable payment session. If the session is not null it pays the open requests. Otherwise it pays into the account of the given type. Because both target operations already exist on the interface, this can be a Java default method that only delegates. That leaves `PaymentSessionServiceBean` untouched, keeps its existing methods as they are, and lets callers use the new entry point or keep calling the two underlying methods. The other obvious approach is a new abstract method implemented in the bean, but that would duplicate a dispatch that is purely a choice between two public methods, and it would break the bean until it is updated.

The signature follows the existing methods. The basket, payer and amount come first, the nullable method and reference keep `@Nullable`, and the account type comes before the session to mirror `registerPaymentIntoAccount`. The throws clause has both `ClientException` and `javax.ejb.ObjectNotFoundException`, because the fallback can raise the latter. The Javadoc states that it is only raised when no session is given.

Some edge cases. When a session is passed, the account type is ignored, even if the payer has no account of that type. This matches what `registerPaymentForOpenRequests` does today, and the Javadoc has to say so, so nobody expects an account check in that branch. An EJB container probably runs the delegated call on the bean instance rather than through the proxy. In that case it runs in the transaction of the outer call, which is what a single payment should do anyway, but it is worth checking against the bean's transaction attributes. I also update the class comment so it describes the two flows and the `registerPaymentForOpenRequests` comment so it points to the new entry point.

Example with a session: a payer with an open session and an amount of 100 gives exactly the result of `registerPaymentForOpenRequests(basket, payer, 100, method, ref, session)`, whatever account type is passed. Example without a session: a null session with account type X gives exactly `registerPaymentIntoAccount(basket, payer, 100, method, ref, X)`. If the payer has no X account, that call throws `ObjectNotFoundException` as it does today. Before this change, neither case had one call covering both.

A test should mock the two underlying operations and check three things. A non-null session routes only to the open-requests method. A null session routes only to the into-account method. An `ObjectNotFoundException` from the fallback propagates unchanged. Existing callers of the four current methods are not affected, since no existing signature changes.

@@ -19,6 +19,8 @@
 /**
  * Pays a shopping basket sold through the API through a payment session: the items are sold to
  * the payer, the paid amount is registered with the payment method and the session is committed.
+ * A basket holding only a pay-into-account product is paid against the open payment requests of
+ * the payer's session when there is one, and into the payer's account of the given type otherwise.
  */
 @Local
 public interface PaymentSessionService {
@@ -34,7 +36,8 @@
 
     /**
      * Registers the amount against the open payment requests of the existing session (a basket
-     * holding only a pay-into-account product), then commits the session.
+     * holding only a pay-into-account product), then commits the session. Callers that do not know
+     * whether the payer has a session use {@link #registerPaymentIntoAccountOrOpenRequests}.
      */
     CommitPaymentResultDTO registerPaymentForOpenRequests(ShoppingBasket shoppingBasket, PersonKey payerKey, BigDecimal amountPaid,
             @Nullable ConfigurablePaymentMethodDTO method, @Nullable String paymentReference, PaymentSession paymentSession)
@@ -49,6 +52,24 @@
             @Nullable ConfigurablePaymentMethodDTO method, @Nullable String paymentReference, AccountReceivableType accountReceivableType)
             throws ClientException, javax.ejb.ObjectNotFoundException;
 
+    /**
+     * Pays the amount of a basket holding only a pay-into-account product: against the open payment
+     * requests of the given session when there is one (the account type is then not used), otherwise
+     * into the payer's account of the given type through a new payment session.
+     *
+     * @param paymentSession the payer's existing payment session, or null when there is none
+     * @throws javax.ejb.ObjectNotFoundException when no session is given and the payer has no account of the type
+     */
+    default CommitPaymentResultDTO registerPaymentIntoAccountOrOpenRequests(ShoppingBasket shoppingBasket, PersonKey payerKey,
+            BigDecimal amountPaid, @Nullable ConfigurablePaymentMethodDTO method, @Nullable String paymentReference,
+            AccountReceivableType accountReceivableType, @Nullable PaymentSession paymentSession)
+            throws ClientException, javax.ejb.ObjectNotFoundException {
+        if (paymentSession != null) {
+            return registerPaymentForOpenRequests(shoppingBasket, payerKey, amountPaid, method, paymentReference, paymentSession);
+        }
+        return registerPaymentIntoAccount(shoppingBasket, payerKey, amountPaid, method, paymentReference, accountReceivableType);
+    }
+
     /** Sells the basket and books the amount on the payer's account of the given type instead of a payment method. */
     CommitPaymentResultDTO registerPaymentByAccount(ShoppingBasket shoppingBasket, PersonKey payerKey, BigDecimal amountPaid,
             AccountReceivableType accountReceivableType) throws ClientException, javax.ejb.ObjectNotFoundException;
